The sync task factory hands out only Providers, never the objects a sync task needs. Whoever builds a task has to call get() on each of the eleven Providers and repeat the null checks with hand-typed argument positions, so a skipped check or a wrong number goes unnoticed until much later. Callers should be able to get the complete set of objects from the factory in one step, each already checked and reported under its usual position and message. Building the factory must still create nothing, and code that reads the individual Providers must keep working.

The class is called a factory, but all it does today is store eleven Providers. Its constructor checks each Provider reference and keeps it in a public final field, and the header says outright that no get() is called. The step that gives the factory its point, turning those Providers into the objects a sync task runs on, is left to whoever holds the instance.

That has a visible cost in the program. The backup launcher reads the Provider fields one after another, calls get() on each, and then calls requireNonNullArgument with literal positions such as 2, 3, 4, 7, 9 and 10. Those numbers only mean something relative to this constructor's parameter order, so knowledge that belongs here is copied into another file. Nothing ties the two together: a mistyped index still compiles and simply blames the wrong dependency, and a forgotten check compiles just as well.

The root of it is that the constructor's check covers less than it seems to. requireNonNullArgument tests whatever it is handed, and the constructor hands it the Provider. The Javadoc on that method admits that a non-null Provider whose get() would return null passes. The second half of the check, on the provided object, has no home in this class, so each caller has to remember it.

I want the factory to own that step. A new resolveDependencies method returns a small nested Dependencies object with one public final field per dependency. Its constructor fills the fields through a private resolve helper, which calls get() once, passes the result to requireNonNullArgument with the position, and returns it. Public final fields match how this class already exposes its Providers, so a caller reads log or syncState from the result much as it reads logProvider or syncStateProvider from the factory.

One alternative is a method that builds the finished task, which would be the fuller meaning of factory. I decide against it because I would have to settle the task's constructor and its per-launch arguments from this file alone, and neither is this file's to define. Another is eleven separate checked getters. That would cure the hand-typed indices, but a caller would still have to make eleven calls and could still miss one. A single bundle makes the complete set the unit, which is what building a task probably needs anyway.

Resolving inside the factory's constructor would be shorter still, but it would be wrong. The header promises that building this class creates none of the provided objects, and that laziness is the reason to inject Providers in the first place. So resolution happens only when resolveDependencies is called, and the comment on the constructor says so. Each call asks every Provider again and returns a fresh Dependencies. Whether two calls yield the same underlying objects is decided by each Provider's own scoping, and I do not want to add a second layer of sharing on top of that.

Take a coroutineContextProviderProvider that is itself non-null but whose get() returns null. Under the present lines the constructor accepts it, because the reference it tests is fine, and the null is reported under index 7 only if the caller remembers to check with that index. With resolveDependencies, the first six objects are obtained, then resolve receives null for position 7 and requireNonNullArgument throws the NullPointerException whose message ends in "Argument index: 7". Positions 8 to 11 are never asked, and no half-filled Dependencies reaches the caller.

Now take a null systemUtilsProvider. The constructor calls requireNonNullArgument(11, systemUtilsProvider) and throws with a message ending in "Argument index: 11", before any factory exists. That stays exactly so, since resolution needs a built factory. The two failures share one message text, so 7 may mean the Provider or what it returned, but the stack trace tells them apart, as one passes through the factory's constructor and the other through Dependencies. I keep the wording as it is, because callers already use the same method for both purposes.

The positions now appear twice in this class, once in the constructor and once in Dependencies. I considered named constants, but eleven of them for numbers that simply follow parameter order would add more reading than safety. A remark beside the constructor's checks tells whoever adds or moves a parameter to renumber Dependencies too. Having both lists in one file is already a clear gain over having one of them in a caller.

Several comments have to move with the behaviour. The header sentence saying get() is never called here becomes false, so it should limit that claim to construction and mention the new method. The Javadoc on requireNonNullArgument should separate what the constructor passes in from what resolveDependencies passes in. The Provider fields and the public static check keep their names and signatures, so the launcher compiles and behaves as before and can move over to the bundle separately.

A test should build the factory from eleven Providers that count their calls and assert that construction calls none of them. One resolveDependencies call should then ask each exactly once, in constructor order, with every field holding the object its own Provider returned. A second case should make each Provider return null in turn and expect a NullPointerException ending in the matching index, with the later Providers untouched. That case matters most, because it is what catches a position that has drifted between the two lists.

@@ -1,8 +1,9 @@
 /*
  * Stores eleven injected Providers, from Log through SyncServiceChecker, ApiConfigManager and
  * SncConfigRequest to SystemUtils. Each Provider is checked for null and then kept in a public
- * final field. None of their get() methods is called here, so building this class creates none of
- * the provided objects. requireNonNullArgument reports a failure by the argument's 1-based
+ * final field. Building this class calls none of their get() methods and so creates none of the
+ * provided objects. resolveDependencies calls all eleven and returns the checked objects together
+ * as one Dependencies. requireNonNullArgument reports a failure by the argument's 1-based
  * position.
  */
 package com.bridato.syncdrive.android.model.tasks;
@@ -23,7 +24,8 @@
 
 public class SyncTaskFactory {
     /**
-     * The constructor is used by Dependency Injection.
+     * The constructor is used by Dependency Injection. It only stores the Providers; call
+     * resolveDependencies to obtain the objects themselves.
      */
     @Inject
     public SyncTaskFactory(Provider<Log> logProvider, Provider<SyncServiceChecker> syncServiceCheckerProvider,
@@ -38,7 +40,8 @@
                            Provider<com.minonia.mockable.java.lang.SystemUtils> systemUtilsProvider) {
         // Checks and assignments alternate in parameter order, so a null Provider throws before
         // any later field is assigned. The index passed to each check is that parameter's 1-based
-        // position, for example 10 for backgroundUploadAnalyticsProvider.
+        // position, for example 10 for backgroundUploadAnalyticsProvider. Dependencies uses the
+        // same positions, so a parameter that is added or moved must be renumbered there too.
         requireNonNullArgument(1, logProvider);
         this.logProvider = logProvider;
         requireNonNullArgument(2, syncServiceCheckerProvider);
@@ -64,6 +67,15 @@
         this.backgroundUploadAnalyticsProvider = backgroundUploadAnalyticsProvider;
         requireNonNullArgument(11, systemUtilsProvider);
         this.systemUtilsProvider = systemUtilsProvider;
+    }
+
+    /**
+     * Calls get() once on each Provider, in constructor order, and returns the results together.
+     * The first Provider that returns null ends the call with a NullPointerException naming its
+     * position, and the Providers after it are not asked. Every call asks the Providers again.
+     */
+    public Dependencies resolveDependencies() {
+        return new Dependencies(this);
     }
 
     public final Provider<Log> logProvider;
@@ -93,9 +105,10 @@
     public final Provider<com.minonia.mockable.java.lang.SystemUtils> systemUtilsProvider;
 
     /**
-     * Only the Provider reference is tested, so a non-null Provider whose get() would return null
-     * passes. With index 7 the message ends in "Argument index: 7", which points at
-     * coroutineContextProviderProvider.
+     * Tests whatever it is handed. The constructor hands it each Provider, so a non-null Provider
+     * whose get() would return null passes there; resolveDependencies hands it the provided object
+     * and so catches that null. With index 7 the message ends in "Argument index: 7", which points
+     * at coroutineContextProviderProvider or at the object it returned.
      */
     public static void requireNonNullArgument(int index, Object value) {
         if (value == null) {
@@ -104,4 +117,41 @@
                             + index);
         }
     }
+
+    private static <T> T resolve(int index, Provider<T> provider) {
+        T value = provider.get();
+        requireNonNullArgument(index, value);
+        return value;
+    }
+
+    /**
+     * The objects a sync task needs, one for each Provider of the factory and none of them null.
+     */
+    public static final class Dependencies {
+        public final Log log;
+        public final SyncServiceChecker syncServiceChecker;
+        public final PreferencesEndPoint preferencesEndPoint;
+        public final ApiConfigManager apiConfigManager;
+        public final AuthenticationManager authenticationManager;
+        public final SyncState syncState;
+        public final CoroutineContextProvider coroutineContextProvider;
+        public final SncConfigRequest sncConfigRequest;
+        public final PreferenceManager preferenceManager;
+        public final BackgroundUploadAnalytics backgroundUploadAnalytics;
+        public final com.minonia.mockable.java.lang.SystemUtils systemUtils;
+
+        private Dependencies(SyncTaskFactory factory) {
+            log = resolve(1, factory.logProvider);
+            syncServiceChecker = resolve(2, factory.syncServiceCheckerProvider);
+            preferencesEndPoint = resolve(3, factory.preferencesEndPointProvider);
+            apiConfigManager = resolve(4, factory.apiConfigManagerProvider);
+            authenticationManager = resolve(5, factory.authenticationManagerProvider);
+            syncState = resolve(6, factory.syncStateProvider);
+            coroutineContextProvider = resolve(7, factory.coroutineContextProviderProvider);
+            sncConfigRequest = resolve(8, factory.sncConfigRequestProvider);
+            preferenceManager = resolve(9, factory.preferenceManagerProvider);
+            backgroundUploadAnalytics = resolve(10, factory.backgroundUploadAnalyticsProvider);
+            systemUtils = resolve(11, factory.systemUtilsProvider);
+        }
+    }
 }
